The three user parsers in ApiParser each carry their own full copy of the same field reading, and parseCart spells out the delivery location fields twice, once for the list of locations and once for the selected one. A key or default changed in one copy can easily be missed in another, so the same server object could end up read differently depending on the response it arrives in. Each of these objects should be read in a single place. Results, defaults, required keys, thrown exceptions and the published api id must all stay exactly as they are today.

The three user parsers build a User in almost the same way. Each takes a nested object out of the response, copies nine fields from it, sets DialogUtils.apiId and returns. Only two things really vary: parseUserData takes user_data where the other two take user_details, and parseUserDetails does not read is_guest. Those two differences are what a reader needs to see, yet today they sit inside blocks of a dozen lines that have to be compared by eye.

parseCart has the same problem on a smaller scale. The loop over each restaurant's locations fills a DeliveryLocation from nine keys, and the selected location further down fills another from the same nine keys. The second copy lists the city fields before the amounts and the first lists them after, so the two do not even look alike at first glance. I have to check each key to be sure that they agree, and they do.

The cause is that each user parser, and each location block in parseCart, is written to stand alone, even where the server object it reads is the same. Nothing is wrong in the values produced today. The weakness is that agreement between the copies depends on whoever changes one remembering the others. The login screens use all three user parsers between them, so a field that drifts would show up as a user who looks different depending on the route taken to sign in.

I want one private reader per shared object. For users, readUser takes the inner object, fills the nine common fields and publishes the api id. A second small one, readUserWithGuestFlag, calls it and then sets isGuest. Each public parser shrinks to a single statement that names the key it takes and whether the guest flag counts. The public names and signatures stay, so existing calls compile unchanged.

An obvious alternative is to have parseUserDetails simply call parseUser, since both read user_details. That would start filling isGuest from the response for callers of parseUserDetails, which the comment on that method says does not happen. Whether that omission is deliberate is probably a question for the login flow, and this work should not settle it by accident. Two helpers keep the distinction explicit in the name that each parser calls.

Another option is one helper with a boolean parameter for the guest flag, or one that takes the whole response and a key name. A bare true or false at the call site says little, and passing the key would hide the one fact that separates parseUserData from parseUser. Handing over the inner object keeps the getJSONObject call in the public method, so a response without the expected object still throws JSONException from there, before any field is read.

The side effect needs care. At present the static field is written after every required field has been read, so a response that fails halfway leaves the earlier api id in place. readUser keeps that order: id, api_id, full_name and email are all read before DialogUtils.apiId is assigned. The guest flag is now read just after the assignment and not just before it, but optInt falls back to 0 and does not throw, so no failure can fall between the two steps.

Take a user_details object with id "7", api_id "k7", full_name "Test User", email "mail" and is_guest 1. Under the present lines parseUser returns a user with phone equal to the empty string, isGuest true, and "k7" in DialogUtils.apiId. parseUserDetails gives the same fields and the same published id, but isGuest keeps the value that a new User starts with. Under the new lines both outcomes are the same, because only parseUser goes through readUserWithGuestFlag.

If I drop email from that object, the present code throws JSONException at the email line, and DialogUtils.apiId still holds whatever was there before. The new code throws at the same key with the static field equally untouched. That is worth pinning in a test, since it is the property most likely to break if someone later moves the assignment to the top of the helper.

For locations, readDeliveryLocation takes one location object and returns a filled DeliveryLocation. The loop adds its result to the restaurant's list, and the selected location is assigned from it directly. Both places keep the checks around them: the null test on each array, and the length test that guards the first entry of the selected one. The helper therefore never has to deal with an absent location itself.

The two copies read the keys in different orders, so I check whether that can be noticed. Only the getString calls can fail on a missing key, and in both copies they run as id, name, ar_name, city_id, city_name, ar_city_name. The optional reads sit in the middle in one copy and at the end in the other, and they do not throw. With one shared order, the first missing required key is still the one that raises the exception.

Take a location with id "3", name "Centre", ar_name "C", city_id "1", city_name "Town", ar_city_name "T" and min_amount 20, and no other keys. Today either path gives minOrderValue 20, maxDeliveryTime 0 and deliveryCharge NaN. The helper gives the same three values on both paths. I keep NaN as it is, even though it is an awkward default, because code that reads the charge may already test for it.

One small internal difference remains. The present code assigns item.selectedLocation before filling it, while the new code assigns it only once the object is complete. If a required key is missing, the exception leaves parseCart before it returns, so no caller ever receives the half-filled cart in either version. The comment about the defaults for amounts and charge belongs with the shared reader, and the comment at the top of the file needs rewording, since the static methods are no longer independent of one another.

Tests should feed the same inner object to all three user parsers and compare the fields, checking that a guest flag of 1 sets isGuest in parseUser and parseUserData only. A cart test should use one restaurant whose listed and selected locations come from identical JSON and assert equal values, including NaN for an absent charge. An existing test already expects an empty cart from an empty results object, and that path never reaches the new location reader.

@@ -1,6 +1,7 @@
 /*
- * Converts JSON responses from the server into app model objects through independent static
- * methods, one for each response shape. Only the user parsers touch shared state: they also copy
+ * Converts JSON responses from the server into app model objects through static methods, one for
+ * each response shape. User and delivery location objects, which occur in several places, are read
+ * by private helpers. Only the user parsers touch shared state: through their helper they also copy
  * the parsed api id into the static DialogUtils.apiId field. Required fields are read with get*
  * calls, so a missing or wrongly typed key throws JSONException to the caller. Optional fields use
  * opt* calls, which fall back to empty strings, 0 or NaN. parseCart works in two passes: first the
@@ -49,9 +50,41 @@
      * 2 both give false.
      */
     public static User parseUser(JSONObject response) throws JSONException {
-        User user;
-        JSONObject userInfo = response.getJSONObject("user_details");
-        user = new User();
+        return readUserWithGuestFlag(response.getJSONObject("user_details"));
+    }
+
+    /**
+     * Reads the same fields from user_details as parseUser and has the same side effect, except
+     * that is_guest is not read, so isGuest keeps whatever a new User starts with.
+     */
+    public static User parseUserDetails(JSONObject response) throws JSONException {
+        return readUser(response.getJSONObject("user_details"));
+    }
+
+
+    /**
+     * Matches parseUser field for field but reads the user_data object instead of user_details, so
+     * a response carrying only user_details throws JSONException here.
+     */
+    public static User parseUserData(JSONObject response) throws JSONException {
+        return readUserWithGuestFlag(response.getJSONObject("user_data"));
+    }
+
+    /**
+     * Reads the common user fields and is_guest, for the parsers that report guest accounts.
+     */
+    private static User readUserWithGuestFlag(JSONObject userInfo) throws JSONException {
+        User user = readUser(userInfo);
+        user.isGuest = userInfo.optInt("is_guest") == 1;
+        return user;
+    }
+
+    /**
+     * Reads the fields common to every user object, whichever key of the response holds it.
+     * is_guest is left to readUserWithGuestFlag, because parseUserDetails does not read it.
+     */
+    private static User readUser(JSONObject userInfo) throws JSONException {
+        User user = new User();
         user.id = userInfo.getString("id");
         user.apiId = userInfo.getString("api_id");
         user.name = userInfo.getString("full_name");
@@ -61,58 +94,10 @@
         user.currentCityId = userInfo.optString("current_city_id");
         user.currentLocationId = userInfo.optString("current_location_id");
         user.currentLocation = userInfo.optString("current_location");
-        user.isGuest = userInfo.optInt("is_guest") == 1;
 
         // Publishes the api id through a static field as a side effect, so each successful call
-        // replaces the value set by any earlier user parse.
-        DialogUtils.apiId = user.apiId;
-
-        return user;
-    }
-
-    /**
-     * Reads the same fields from user_details as parseUser and has the same side effect, except
-     * that is_guest is not read, so isGuest keeps whatever a new User starts with.
-     */
-    public static User parseUserDetails(JSONObject response) throws JSONException {
-        User user;
-        JSONObject userInfo = response.getJSONObject("user_details");
-        user = new User();
-        user.id = userInfo.getString("id");
-        user.apiId = userInfo.getString("api_id");
-        user.name = userInfo.getString("full_name");
-        user.phone = userInfo.optString("mobile");
-        user.email = userInfo.getString("email");
-        user.currentCity = userInfo.optString("current_city");
-        user.currentCityId = userInfo.optString("current_city_id");
-        user.currentLocationId = userInfo.optString("current_location_id");
-        user.currentLocation = userInfo.optString("current_location");
-
-        DialogUtils.apiId = user.apiId;
-
-        return user;
-    }
-
-
-    /**
-     * Matches parseUser field for field but reads the user_data object instead of user_details, so
-     * a response carrying only user_details throws JSONException here.
-     */
-    public static User parseUserData(JSONObject response) throws JSONException {
-        User user;
-        JSONObject userInfo = response.getJSONObject("user_data");
-        user = new User();
-        user.id = userInfo.getString("id");
-        user.apiId = userInfo.getString("api_id");
-        user.name = userInfo.getString("full_name");
-        user.phone = userInfo.optString("mobile");
-        user.email = userInfo.getString("email");
-        user.currentCity = userInfo.optString("current_city");
-        user.currentCityId = userInfo.optString("current_city_id");
-        user.currentLocationId = userInfo.optString("current_location_id");
-        user.currentLocation = userInfo.optString("current_location");
-        user.isGuest = userInfo.optInt("is_guest") == 1;
-
+        // replaces the value set by any earlier user parse. It comes after all required fields, so
+        // a failed parse leaves the earlier value in place.
         DialogUtils.apiId = user.apiId;
 
         return user;
@@ -474,22 +459,7 @@
                 if (delLoc != null) {
                     item.deliveryLocations = new ArrayList<DeliveryLocation>();
                     for (int i = 0; i < delLoc.length(); i++) {
-                        JSONObject jSonLoc = delLoc.getJSONObject(i);
-                        DeliveryLocation loc = new DeliveryLocation();
-
-                        loc.id = jSonLoc.getString("id");
-                        loc.name = jSonLoc.getString("name");
-                        loc.nameAr = jSonLoc.getString("ar_name");
-                        // min_amount and max_delivery_time default to 0 and delivery_charge to NaN
-                        // when absent, whereas the id, name and city fields are required.
-                        loc.minOrderValue = jSonLoc.optInt("min_amount");
-                        loc.maxDeliveryTime = jSonLoc.optInt("max_delivery_time");
-                        loc.deliveryCharge = jSonLoc.optDouble("delivery_charge");
-
-                        loc.cityId = jSonLoc.getString("city_id");
-                        loc.cityName = jSonLoc.getString("city_name");
-                        loc.cityNameAr = jSonLoc.getString("ar_city_name");
-                        item.deliveryLocations.add(loc);
+                        item.deliveryLocations.add(readDeliveryLocation(delLoc.getJSONObject(i)));
                     }
                 }
             }
@@ -502,24 +472,34 @@
                 for (CartItem item : cart.cartItems) {
                     JSONArray delLocArr = selectedDeliveryLocation.optJSONArray(item.restaurantId);
                     if (delLocArr != null && delLocArr.length() > 0) {
-                        JSONObject delLocJSon = delLocArr.getJSONObject(0);
-                        item.selectedLocation = new DeliveryLocation();
-                        item.selectedLocation.id = delLocJSon.getString("id");
-                        item.selectedLocation.name = delLocJSon.getString("name");
-                        item.selectedLocation.nameAr = delLocJSon.getString("ar_name");
-
-                        item.selectedLocation.cityId = delLocJSon.getString("city_id");
-                        item.selectedLocation.cityName = delLocJSon.getString("city_name");
-                        item.selectedLocation.cityNameAr = delLocJSon.getString("ar_city_name");
-
-                        item.selectedLocation.minOrderValue = delLocJSon.optInt("min_amount");
-                        item.selectedLocation.maxDeliveryTime = delLocJSon.optInt("max_delivery_time");
-                        item.selectedLocation.deliveryCharge = delLocJSon.optDouble("delivery_charge");
+                        item.selectedLocation = readDeliveryLocation(delLocArr.getJSONObject(0));
                     }
                 }
             }
         }
         return cart;
+    }
+
+    /**
+     * Reads one delivery location, with the same keys for the locations a restaurant offers and
+     * for the selected one. The id, name and city fields are required and throw JSONException when
+     * absent.
+     */
+    private static DeliveryLocation readDeliveryLocation(JSONObject jSonLoc) throws JSONException {
+        DeliveryLocation loc = new DeliveryLocation();
+        loc.id = jSonLoc.getString("id");
+        loc.name = jSonLoc.getString("name");
+        loc.nameAr = jSonLoc.getString("ar_name");
+
+        loc.cityId = jSonLoc.getString("city_id");
+        loc.cityName = jSonLoc.getString("city_name");
+        loc.cityNameAr = jSonLoc.getString("ar_city_name");
+
+        // min_amount and max_delivery_time default to 0 and delivery_charge to NaN when absent.
+        loc.minOrderValue = jSonLoc.optInt("min_amount");
+        loc.maxDeliveryTime = jSonLoc.optInt("max_delivery_time");
+        loc.deliveryCharge = jSonLoc.optDouble("delivery_charge");
+        return loc;
     }
 
     /**
